The notification and lifecycle code in ElviAppState is harder to read than it needs to be. The typed lookup of the system notification service is written out twice, the channel setup spreads three simple values over separate declarations, one of them assigned later, and four lifecycle callbacks with empty bodies sit between the ones that do real work. Please tidy this so that each fact is stated once and the callbacks with behaviour are easy to find together. Behaviour must stay the same: same channel, same visibility tracking, same cancelling of notifications when the call screen is destroyed, and no change for callers.

ElviAppState does two things with notifications: createNotificationChannel registers a channel, and onActivityDestroyed cancels everything when a CallMainActivity goes away. Both need a NotificationManager, and both fetch it with the same expression, application.getSystemService(Context.NOTIFICATION_SERVICE) cast to NotificationManager. The only differences are that the local variable in onActivityDestroyed spells out its type and sits inside an if block. That is a real duplicate, because the service name and the cast have to agree in both places.

The channel setup has a smaller problem of the same sort. It declares importance as an Int without a value, reads the description text, and only then assigns NotificationManager.IMPORTANCE_HIGH. Nothing branches between the declaration and the assignment, so the split suggests a decision that does not exist. The locals name, importance and description are each used exactly once, directly below.

The third awkward spot is the set of lifecycle callbacks. onActivityCreated, onActivityResumed, onActivityPaused and onActivitySaveInstanceState have empty bodies, yet each takes a full block. They are interleaved with onActivityStarted, onActivityStopped and onActivityDestroyed, which hold all the behaviour. The start and stop callbacks have to be read as a pair, since one records currentActivityName and the other compares against it, and today two empty functions stand between them.

For the service lookup I add a private property, notificationManager, with a getter that performs the lookup. I considered a property with an initializer, but this is a singleton object, so the initializer would run when the object is first touched, before initialize has assigned application, and reading an unset lateinit throws. A lazy property would avoid that, but it would hold on to the manager of whichever application was set at the first access. The getter asks the current application each time, exactly as both call sites do now, and a short comment records the reason.

In createNotificationChannel I pass the three values straight to the NotificationChannel constructor and set the description from the string resource on the next line. The order of the resource reads stays the same: R.string.W1 is read first and R.string.V1 second. The name was declared as CharSequence and is now passed as the String that getString returns, which the constructor accepts because a String is a CharSequence. The early return above this code is untouched, so the channel code is still reached under the same condition.

The empty callbacks cannot simply disappear, because Application.ActivityLifecycleCallbacks declares them without default bodies. I could delegate the interface to a separate no-op object, but that would need another declaration with all the empty functions in it, which moves the noise and adds indirection. Writing them as expression bodies that return Unit, grouped after onActivityDestroyed under one comment, is the smaller step. The overrides keep their names, parameters and return type, so the framework calls them as before.

Two inputs show that nothing shifts. If onActivityDestroyed receives a CallMainActivity, the present code fetches the manager into a local and calls cancelAll on it; the new code reads the property, which performs the same fetch, and calls cancelAll once. If it receives any other activity, for instance the waiting room one, the type check fails in both versions and no manager is looked up at all, because the getter only runs inside the if block. Likewise, onActivityCreated with a null savedInstanceState does nothing and returns Unit before and after.

One edge case deserves care: the call order inside startup. The channel code reads application for its strings and for the service, so it already depends on application being assigned first. The new property has the same precondition and fails in the same way if it is violated, with the exception for an uninitialized lateinit. It is private, so no outside code can come to depend on it.

For callers there is nothing to adapt. The application class passes itself, a version name and the analytics flag to initialize, and several activity tests do the same with "24.5.00" and false. Other screens read initialized, application and the waiting room bundle. None of these members changes its name, type or visibility, and createNotificationChannel stays public with the same signature.

Since this is a pure refactoring, a test should pin down the behaviour that it must not disturb. Under Robolectric, one case could check that the registered channel has the id AppConstants.NOTIFICATION_CHANNEL_ID, high importance and the two string resources as name and description. A second could post a notification, destroy a CallMainActivity and expect none left, then repeat with a different activity and expect the notification to remain. A third could start activity A, start B, stop A and check that isActivityVisible is still true, which guards the pair of callbacks that now stand next to each other.

@@ -38,6 +38,11 @@
 	var isActivityVisible: Boolean = false
 		private set
 	var currentActivityName: String = ""
+
+	// Looked up on each access instead of stored, because application is unset until initialize
+	// assigns it.
+	private val notificationManager: NotificationManager
+		get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 	fun initialize(app: Application, versionName: String, analyticsEnabled: Boolean)
 	{
@@ -85,38 +90,20 @@
 			return
 		}
 
-		val name: CharSequence = application.getString(R.string.W1)
-		val importance: Int
-		val description: String = application.getString(R.string.V1)
-
-		importance = NotificationManager.IMPORTANCE_HIGH
-
-		val channel = NotificationChannel(AppConstants.NOTIFICATION_CHANNEL_ID, name, importance)
-		channel.description =description
+		val channel = NotificationChannel(
+			AppConstants.NOTIFICATION_CHANNEL_ID,
+			application.getString(R.string.W1),
+			NotificationManager.IMPORTANCE_HIGH
+		)
+		channel.description = application.getString(R.string.V1)
 		// Register the channel with the system
-		val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		notificationManager.createNotificationChannel(channel)
-	}
-
-	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
-	{
-
 	}
 
 	override fun onActivityStarted(activity: Activity)
 	{
 		currentActivityName = activity.toString()
 		isActivityVisible = true
-	}
-
-	override fun onActivityResumed(activity: Activity)
-	{
-
-	}
-
-	override fun onActivityPaused(activity: Activity)
-	{
-
 	}
 
 	override fun onActivityStopped(activity: Activity)
@@ -129,19 +116,23 @@
 		}
 	}
 
-	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
-	{
-
-	}
-
 	override fun onActivityDestroyed(activity: Activity)
 	{
 		// When the call activity (CallMainActivity) is destroyed, cancel all notifications.
 		if (activity is CallMainActivity)
 		{
 			// cancelAll removes every notification this app has posted.
-			val notificationManager: NotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			notificationManager.cancelAll()
 		}
 	}
+
+	// ActivityLifecycleCallbacks has no default bodies, so the callbacks that are not needed here
+	// are overridden to do nothing.
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+	override fun onActivityResumed(activity: Activity) = Unit
+
+	override fun onActivityPaused(activity: Activity) = Unit
+
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
